When the worker withdraws a deposit refund application, this screen closes with RESULT_OK both when the withdrawal is done and when it is cancelled. The screen that opened it for a result gets the same answer in both cases, so it cannot decide whether to refresh, show a message or do nothing.

Please let the caller tell the two apart. The result data should carry a string extra "withdrawOutcome" with the value "done" or "cancelled". The result code has to stay RESULT_OK in both cases, so that callers which only check the code keep working.

The screen listens to two separate signals from the view model, withdrawDone and cancelWithdraw, and both observers call the same finishWithSuccess with no argument. That function calls setResult(RESULT_OK) and then finish. The distinction exists right up to the observer and is thrown away in the next line. The comment above the observers even says so: either a finished or a cancelled withdrawal closes the screen with RESULT_OK.

Taking the two cases with their values makes the gap plain. If withdrawDone fires today, the caller receives RESULT_OK and null data, because the one-argument setResult carries no intent. If cancelWithdraw fires, the caller receives RESULT_OK and null data again. With the outcome passed along, the first case gives RESULT_OK with "withdrawOutcome" set to "done", and the second gives RESULT_OK with the same key set to "cancelled". Nothing else about how the screen closes needs to differ.

The most obvious alternative is to answer a cancelled withdrawal with RESULT_CANCELED. I reject it for two reasons. It changes what existing callers get: one that refreshes on RESULT_OK would silently stop doing so after a cancelled withdrawal. It also blurs a different line, since RESULT_CANCELED is what the platform reports by default when the user simply backs out without any result being set. A caller would then trade one ambiguity for another. A custom result code above RESULT_FIRST_USER avoids the second problem but not the first, as a caller comparing against RESULT_OK would still miss it.

An extra in the result data is purely additive. The screen is registered under the route "cash_deposit_refund_success_by_worker/" and is started for a result elsewhere in the program, so the code is something other classes depend on and I leave it alone. The one thing an existing caller could notice is that the data intent is no longer null on RESULT_OK. A caller that ignores the data is unaffected, and I expect that is how they behave now, given that there has been nothing in it to read.

For the value I choose a string over a boolean. A flag such as "cancelled = true" has an awkward default: getBooleanExtra forces the reader to supply one, and a missing extra then looks like a real answer. With getStringExtra a missing value is null, which is honest about not knowing. An enum would be neater inside Kotlin, but it would have to travel as a serializable or by name, and this app mixes Java and Kotlin, so plain string constants are the simplest thing for both sides to compare against. The key and both values go into a companion object as public constants, so callers need not retype the literals.

Inside the class, finishWithSuccess takes the outcome as a required parameter with no default. That way each observer has to state which case it stands for, and any later path that closes the screen through this function has to make the same choice. I keep one function instead of writing setResult twice in the observers, because the order matters: the result has to be in place before finish is called, and a single spot guards that for both the code and the data.

If both signals were ever delivered, the first one decides. finish hands over the result as it stands at that moment, so a later setResult no longer changes what the caller receives. That matches the present behaviour, where the second call is equally without effect, so I add no extra guard. Whether the view model can emit both for one request is something I would still check there, but the screen behaves sensibly either way.

Some comments have to move along with the behaviour. The class header says both signals close the screen through finishWithSuccess, which stays true but should now mention that the outcome is reported. The comment on the observers and the one on finishWithSuccess speak only of RESULT_OK and need to cover the data as well. The constants need a short description that tells a caller when the extra is present, namely only when the screen closes with RESULT_OK.

A test should drive each signal in turn and check three things: the activity is finishing, the result code is RESULT_OK, and the "withdrawOutcome" extra is "done" for withdrawDone and "cancelled" for cancelWithdraw. It is worth asserting against the literal strings and not only the constants, so that renaming a value by accident shows up. A further case that closes the screen without either signal should find no outcome at all.

@@ -2,10 +2,12 @@
  * Shows the deposit refund result screen, with the text taken from the "content" extra. One button
  * asks CashDepositViewModel to withdraw the application, and the other navigates to the "main/"
  * route with "home" selected. The view model's commit state drives a loading dialog. Either its
- * withdrawDone signal or its cancelWithdraw signal closes the screen through finishWithSuccess.
+ * withdrawDone signal or its cancelWithdraw signal closes the screen through finishWithSuccess,
+ * which tells the caller in the result data which of the two it was.
  */
 package com.mj.workerunion.business.usercenter.worker
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.helper.params.BindExtra
@@ -19,6 +21,25 @@
 import com.mj.workerunion.databinding.ActSecurityDepositBackSuccessBinding
 
 class DepositRefundSuccessByWorkerActivity : ArchActivity() {
+    companion object {
+        /**
+         * Key of the String extra in the result data that tells how the withdrawal ended. It is
+         * present only when this screen closes with RESULT_OK, and its value is either
+         * [OUTCOME_DONE] or [OUTCOME_CANCELLED].
+         */
+        const val EXTRA_WITHDRAW_OUTCOME = "withdrawOutcome"
+
+        /**
+         * The view model signalled withdrawDone.
+         */
+        const val OUTCOME_DONE = "done"
+
+        /**
+         * The view model signalled cancelWithdraw.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
     @BindExtra("content")
     private val content = ""
 
@@ -59,20 +80,26 @@
     override fun initListeners() {
         // The loading dialog follows the view model's commit state.
         progressDialog.observeCommit(this, viewModel.commitData)
-        // Either a finished or a cancelled withdrawal closes this screen with RESULT_OK.
+        // Either a finished or a cancelled withdrawal closes this screen with RESULT_OK. The
+        // outcome in the result data lets the caller tell them apart.
         viewModel.withdrawDone.observe(this) {
-            finishWithSuccess()
+            finishWithSuccess(OUTCOME_DONE)
         }
         viewModel.cancelWithdraw.observe(this) {
-            finishWithSuccess()
+            finishWithSuccess(OUTCOME_CANCELLED)
         }
     }
 
     /**
-     * setResult is called before finish so that RESULT_OK is the result the caller receives.
+     * Closes the screen with RESULT_OK and hands [outcome] to the caller under
+     * [EXTRA_WITHDRAW_OUTCOME].
+     *
+     * setResult is called before finish so that the caller receives both the code and the data.
      */
-    private fun finishWithSuccess() {
-        setResult(RESULT_OK)
+    private fun finishWithSuccess(outcome: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_WITHDRAW_OUTCOME, outcome)
+        setResult(RESULT_OK, data)
         finish()
     }
 }
